Snapshot reporting only works for the fusion gateway names hard-coded in this class. A new fusion variant, like the V2 name added beside the original, sends nothing until someone edits the list. Integrators should be able to add a fusion gateway name at runtime. It should then be reported under the same fusion config switch.

Today putFusionData checks giewayCodeName against fusionTypes, a fixed-size Arrays.asList of four names. Only those four names go through the SingleFusionConfig2 isOpenBabel switch. "QUICK-POSITION" has its own branch, and every other name returns without touching the map. The ranker already chooses between "SINGLE-FUSION" and "SINGLE-FUSION-V2" at runtime, so the set of fusion variants clearly grows. Each new variant silently loses its snapshots until this list is edited. Nothing can be added to the list at runtime: Arrays.asList rejects add with an exception.

I want a static registration method that adds a name to the fusion group. Once added, the name passes the same isOpenBabel gate and the same stamping and reporting as the built-in names. I considered changing fusionTypes to a mutable list and letting callers add to it directly. That would let anyone remove the built-in names, and it gives no atomic check-then-add. Instead, a private CopyOnWriteArrayList holds the names and is seeded with the four existing ones. Its addIfAbsent handles concurrent registration without duplicates. Reads in putFusionData stay lock-free, which matters on the location path. The public fusionTypes keeps its name and its List type and points at the same list, so existing readers still see the built-in names and now see registered ones too. The comment claiming a fixed-size list becomes false and has to be rewritten.

For edge cases, null and empty names are ignored. "QUICK-POSITION" is also refused, because registering it would move quick positioning under the fusion switch instead of FastLocationConfig2, and the fusion check runs first. The method returns whether the name was newly added, so a duplicate or refused name returns false. A test should pin three things. The four built-in names are still present. A duplicate registration returns false. A refused "QUICK-POSITION" leaves routing unchanged.

As an example, take putFusionData(map, "SINGLE-FUSION-V3"). Today it returns immediately and the map stays empty of babel_key. After registerFusionType("SINGLE-FUSION-V3") returns true, and with isOpenBabel true, the map gets babel_key "SINGLE-FUSION-V3" and is reported as "maplocatesdksnapshot". A call with "SINGLE-LOADER" behaves exactly as before.

@@ -19,16 +19,31 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SingleFusionWrapper extends LogDataWrapper {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Gateway names governed by SingleFusionConfig2; Arrays.asList gives a fixed-size list.
+     * Gateway names governed by SingleFusionConfig2: the built-in names plus any added through
+     * registerFusionType. Copy-on-write so reads in putFusionData need no lock.
      */
-    public static final List<String> fusionTypes = Arrays.asList("SINGLE-DELAY", "SINGLE-LOADER",
-            "SINGLE-FUSION", "SINGLE-FUSION-V2");
+    private static final CopyOnWriteArrayList<String> registeredFusionTypes = new CopyOnWriteArrayList<>(
+            Arrays.asList("SINGLE-DELAY", "SINGLE-LOADER", "SINGLE-FUSION", "SINGLE-FUSION-V2"));
+
+    public static final List<String> fusionTypes = registeredFusionTypes;
+
+    /**
+     * Adds a gateway name so its snapshots are reported under the SingleFusionConfig2 switch.
+     * Null, empty and "QUICK-POSITION" are refused; returns true only if the name was newly added.
+     */
+    public static boolean registerFusionType(String giewayCodeName) {
+        if (giewayCodeName == null || giewayCodeName.isEmpty() || "QUICK-POSITION".equals(giewayCodeName)) {
+            return false;
+        }
+        return registeredFusionTypes.addIfAbsent(giewayCodeName);
+    }
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
